The inbox has a delete control on every row, but the adapter gives the screen no way to take a room out once its deletion succeeds. The only list operation, updateList, appends a page and redraws everything, so the screen would have to edit the shared list itself and refresh every row. It should be possible to remove one deleted room so that only its row goes away. While that row animates out, tapping it must do nothing rather than fail. Asking to remove a room that is not listed should change nothing and report that.

The adapter keeps the caller's list of ChatRoomListObject rather than a copy. Its only way to change that list is updateList, which appends a later page with addAll and then calls notifyDataSetChanged. The delete control in each row calls onDeleteRoomClickedListener with the row's room. After the server confirms the deletion, though, the adapter offers nothing that takes the room away. The fragment could remove the room from the shared list and call notifyDataSetChanged itself, but that reaches into the adapter's data from outside and redraws every row with no removal animation.

The addition is a public removeRoom(ChatRoomListObject) method. It finds the room's position with indexOf, removes it from roomList and calls notifyItemRemoved for that position only. If the room is not in the list, it returns false and does nothing. That can happen if the screen confirms the same deletion twice, or if a refresh has already dropped the room. I match by indexOf instead of taking a position from the caller. The room the fragment gets from the listener is the same instance that is stored in roomList, so even identity equality finds it. A position handed back later could already be stale. getItemCount treats a null roomList as empty, so removeRoom does the same and returns false instead of throwing.

The same change makes a weakness in the click handlers matter more. Both handlers call roomList.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder no longer has a valid position. That is the case for a row that is animating out after notifyItemRemoved. It is also the case for any row between a notifyDataSetChanged and the next layout, which updateList can already cause today. A tap in that window calls roomList.get(-1) and throws IndexOutOfBoundsException. I move the lookup into a small holder method that returns null for NO_POSITION, and both handlers skip the listener call when it does. The listener therefore never receives a room for a row that is leaving, and never gets a null room either.

I considered giving the adapter a setter that replaces the whole list. A full replacement is a different need, refreshing from the first page, and it would still redraw every row. Deleting one room is what the delete control exists for, so removing that single row fits this adapter's own job.

Example under the present code: the list holds rooms A, B and C, and the user deletes B. The adapter has no method for this, so B stays on screen until the fragment mutates the list itself and forces a full redraw. With the new method, removeRoom(B) finds index 1, the list becomes A, C, notifyItemRemoved(1) animates only B's row away, and the method returns true. A second removeRoom(B) finds index -1 and returns false, and the list stays A, C.

Second example: the user taps B's row while it is fading out. Today getAdapterPosition() gives -1 and roomList.get(-1) throws. With the new code the lookup returns null and the tap is ignored. A tap on A or C at that moment still resolves to the room at their current positions, 0 and 1.

Comments need to follow. The header comment says updateList is the list operation and that clicks hand the room at the current position to the listener. It should also mention removeRoom and the ignored click on a row without a position. The constructor comment says updateList changes the caller's list, and removeRoom now does too. The comment above the click handlers should mention the skipped click. The fragment's existing calls, the constructor and updateList, behave exactly as before.

A test should pin down several cases. Removing a listed room drops exactly that element, keeps the order of the others, and returns true. Removing an unlisted room returns false and leaves the size unchanged. A holder without an adapter position passes nothing to either listener method.

@@ -1,10 +1,11 @@
 /*
  * Adapter over the caller's list of chat rooms for the inbox, one inbox_list_item row per room,
- * with updateList appending later pages and redrawing all rows. Binding takes each row's title and
- * picture from the room's participants. Only joined members count: a private room is shown as the
- * joined member other than the signed-in user, and any other room gets a member-list title with
- * the group icon. Click handlers resolve the room at the holder's current position and hand it to
- * the listener.
+ * with updateList appending later pages and redrawing all rows, and removeRoom taking out only the
+ * row of a deleted room. Binding takes each row's title and picture from the room's participants.
+ * Only joined members count: a private room is shown as the joined member other than the
+ * signed-in user, and any other room gets a member-list title with the group icon. Click handlers
+ * resolve the room at the holder's current position and hand it to the listener, and ignore a
+ * click on a row that has no position, such as one animating out after a removal.
  */
 package com.cyrevo.app.adapters;
 
@@ -41,7 +42,7 @@
     private IOnChatListClickedListener listener;
 
     /**
-     * The list is kept, not copied, so updateList changes the caller's list too.
+     * The list is kept, not copied, so updateList and removeRoom change the caller's list too.
      */
     public InboxAdapter(BaseActivity activity, List<ChatRoomListObject> roomList, IOnChatListClickedListener listener) {
         this.activity = activity;
@@ -55,6 +56,19 @@
     public void updateList(List<ChatRoomListObject> list) {
         roomList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted room out of the list and animates only its row away. Returns false, and
+     * changes nothing, when the room is not in the list.
+     */
+    public boolean removeRoom(ChatRoomListObject room) {
+        int position = roomList == null ? -1 : roomList.indexOf(room);
+        if (position < 0)
+            return false;
+        roomList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -82,19 +96,32 @@
             civ_friend_pic = (ImageView) itemView.findViewById(R.id.civ_friend_pic);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
             // Set once per holder; the room is looked up at click time, so it matches the row
-            // after the list changes.
+            // after the list changes. A click on a row without a position reaches no listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChatListItemClicked(roomList.get(getAdapterPosition()));
+                    ChatRoomListObject room = roomAtCurrentPosition();
+                    if (room != null)
+                        listener.onChatListItemClicked(room);
                 }
             });
             itemView.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteRoomClickedListener(roomList.get(getAdapterPosition()));
+                    ChatRoomListObject room = roomAtCurrentPosition();
+                    if (room != null)
+                        listener.onDeleteRoomClickedListener(room);
                 }
             });
+        }
+
+        /**
+         * The room this row shows now, or null while the row has no position, as when it is on
+         * its way out after a removal.
+         */
+        private ChatRoomListObject roomAtCurrentPosition() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : roomList.get(position);
         }
 
         /**
